A single-key request on a batch data source always completes without a value, even when the fetcher behind it could easily supply one. Callers that need one key must either request the whole batch and search it themselves or wait for an observed emission.

A batch fetcher should be able to opt in to answering single-key requests, either from its normal batch or from a narrower request of its own. The caller then gets that key's value from the response, and nothing if the response lacks the key. Fetchers that do not opt in must behave exactly as they do today.

`DataSourceImpl.request(key)` is hardwired to `Observable.empty()`. It never consults the fetcher, so the key is ignored and no fetcher can change the outcome. `requestAll`, right below it, already does most of what a useful answer needs: it gets the fetcher through `toInheritance`, calls `request()` and turns the response into pairs with `convertValActual`. What is missing is a way for the fetcher to say which request serves one key, and a step that picks that key out of the pairs.

The shortest fix would be to make `request(key)` run the full batch for every fetcher and search the result. I don't want that as the default. A caller that asks for a key today gets an immediate, cheap completion, and that would silently become a complete batch load, repeated for each key requested. Whether that cost is acceptable depends on the endpoint, and only the author of the fetcher knows it. So the choice belongs on `IBatchFetcher`, as a new member `requestByKey(key)` with a default body of `Observable.empty()`. `AbstractBatchFetcher` implements this interface and needs no change, because it inherits the default.

The new member returns `Observable<RESP>` rather than a value. That keeps one response type and one conversion per fetcher. A fetcher happy to load everything overrides it to return `request()`, while one whose endpoint accepts a key can build a narrower request with the same response shape. In both cases the data source does the selection, so a narrow response that carries a few extra pairs causes no harm. I considered a boolean switch that only allows the full batch, but it would rule out the narrower request, which is the more valuable case.

Selection has three cases to settle. If the key is absent, `request(key)` emits nothing and completes when the fetcher's observable does, so absence looks the same as it does now. If the key is present with a null value, it emits the result of `optional()` on that null, because `convertValActual` deliberately keeps such entries in the list and dropping them would lose information. If the key appears twice, I take the last pair. `observe` keeps every pair whose key matches, so the last one is also the final value an observer of that batch receives, and the two paths end up agreeing.

Take a fetcher whose response converts to the pairs ("a", 1), ("b", 2), ("b", 3). Today `request("b")` completes with no emission, whatever the response would have held. Once that fetcher returns `request()` from `requestByKey`, `request("b")` emits one `Optional` made from 3, and `request("c")` still emits nothing. If the response converts to the single pair ("b", null), `request("b")` emits one `Optional` made from null. Without the override, all of these calls complete empty, as before.

Both request paths now need the same conversion, so I move it into a small private extension, `toPairs`, on `Observable<RESP>`. `requestAll` keeps calling `request()` and still maps each response through `convertValActual`, so its result stays the same. Inside the extension, `this` means the observable, so the call to `toInheritance` has to use `this@DataSourceImpl`.

Tracing deserves a sentence in the documentation. `AbstractBatchFetcher.request()` wraps its work in `fire`, so an override that returns `request()` probably reaches observers with the whole batch, just as `requestAll` does. An override that builds its own observable gets no such wrapping from the data source, and its author has to take care of it. The file's header comment also has to change, because it says that a single-key request yields nothing and that per-key values come only from `observe`.

Tests should pin the default first: a fetcher without the override completes empty for any key, and its `request()` is never called. With the override in place, they should cover a present key, an absent key, a null value and a duplicated key, each checked for the exact number of emissions. One more case should have `requestByKey` return a separate narrow response, to show that the full batch is not loaded. A check that `requestAll` still returns every pair in order, duplicates included, guards the shared conversion.

@@ -2,8 +2,9 @@
  * Defines a fetcher that loads many key-value pairs in one request, and wraps it as a data source.
  * DataSourceImpl answers requestAll by requesting a batch and converting it. Its observe methods
  * listen to traced emissions from the fetcher, skip those that passed through excluded sources,
- * and deliver on the Android main thread. A single-key request yields nothing, so per-key values
- * come only from observe.
+ * and deliver on the Android main thread. A single-key request is answered only by a fetcher that
+ * overrides requestByKey; for any other fetcher it yields nothing, and per-key values come only
+ * from observe.
  */
 package com.bytedance.jedi.model.fetcher
 
@@ -27,20 +28,42 @@
 
     fun request(): Observable<RESP>
 
+    /**
+     * Supplies the response that answers a request for one key. By default it completes without
+     * emitting, so single-key requests yield nothing. Override it to return request() when loading
+     * the whole batch is acceptable, or a narrower request when the endpoint supports one. The
+     * response may hold other keys too; they are ignored. Tracing is up to the override, as it is
+     * for request.
+     */
+    fun requestByKey(key: K): Observable<RESP> = Observable.empty()
+
     companion object {
         class DataSourceImpl<K, V, RESP>(
             inheritance: IBatchFetcher<K, V, RESP>
         ) : AbstractDataSource<K, V>(inheritance),
             ITraceableObserved<Pair<K, V?>> by TraceableObservedImpl(inheritance) {
             /**
-             * Completes without emitting, since this source has no per-key fetch.
+             * Emits the value paired with key in each response from the fetcher's requestByKey. If
+             * a response holds that key twice, the last value wins. A pair with a null value is
+             * still emitted, as an Optional of null; a response without the key emits nothing.
              */
-            override fun request(key: K): Observable<Optional<V>> = Observable.empty()
+            override fun request(key: K): Observable<Optional<V>> =
+                toInheritance<K, V, RESP>(this)
+                    .requestByKey(key)
+                    .toPairs()
+                    .flatMap { pairs ->
+                        val pair = pairs.lastOrNull { it.first == key }
+                        if (pair == null) {
+                            Observable.empty<Optional<V>>()
+                        } else {
+                            Observable.just(pair.second.optional())
+                        }
+                    }
 
             override fun requestAll(): Observable<List<Pair<K, V?>>> =
                 toInheritance<K, V, RESP>(this)
                     .request()
-                    .map { toInheritance<K, V, RESP>(this).convertValActual(it) }
+                    .toPairs()
 
             /**
              * Flattens each observed batch and keeps only pairs whose key equals key. If a batch
@@ -68,6 +91,13 @@
                     .map { it.payload() }
                     .batchEmit(emit)
                     .observeOn(AndroidSchedulers.mainThread())
+
+            /**
+             * Converts each response with the fetcher's convertValActual, for single-key and batch
+             * requests alike.
+             */
+            private fun Observable<RESP>.toPairs(): Observable<List<Pair<K, V?>>> =
+                map { toInheritance<K, V, RESP>(this@DataSourceImpl).convertValActual(it) }
         }
     }
 }
